The bundle store tests can only check what the module resolves to, not what it asked the server for. The fixture gives no way to see which requests reached the MockWebServer, or how many. Calling the server's own blocking request read would hang the run if the module never made the call. A test also cannot state that a sync made no further calls. Subclasses should be able to read each request the module sent, in order, and assert that no extra request arrived. A missing request should fail the test with a clear message, within a bounded wait.

The fixture already does most of the work for a test that talks to the server. It starts a fresh MockWebServer per test, points GenericController at it, lets subclasses queue responses through enqueueJson or offerBundleSignedOutsideTheTrustStore, and then drives the main looper in awaitSettled until the promise settles or 20 seconds pass. Apart from jsCodeDir, every helper it offers looks at the response side, meaning what gets queued and what the promise resolves to. Nothing looks at the request side, even though the server records every request it answers.

That gap matters for this module in particular. The fixture pins the environment key to segment-a and the app version to 2.5.0 because subclasses assert against them, and those values probably travel to the server in the metadata request. Sync tests also care whether a second sync made a call at all. A subclass can reach server.takeRequest() today because the field is protected. The no-argument form blocks indefinitely, though, so a module that never sends the request hangs the whole run instead of failing. That is the failure awaitSettled was written to avoid on the promise side.

I want a small instance helper, takeRequest, that waits on the server with the same 20-second budget awaitSettled uses. MockWebServer's timed takeRequest returns null when the time runs out, so the helper turns null into an AssertionError with the text "no request reached the server" and otherwise returns the RecordedRequest. The test can then read its path, headers or body. The order is the order in which the server recorded requests, which fits the existing comment that responses are served in enqueue order, one per request.

The second helper, assertNoMoreRequests, covers the opposite claim. It polls the server once with a short timeout of 100 milliseconds. If a recorded request is waiting, it fails with "unexpected request: " followed by the request line, so the message shows the method and path that slipped through. The short wait is intended for use after awaitSettled, when the call being tested has finished. I say so in its comment rather than build in a long wait that would slow every passing test.

I am keeping both helpers as instance methods bound to the fixture's own server field, not static methods that take a server. offerBundleSignedOutsideTheTrustStore is static and takes a server because another test class hands it its own server. Reading requests back is only needed by subclasses of this base, and tying the helpers to the field keeps calls short. I am also not adding teardown logic that fails a test with unread requests. Existing tests never read requests, and that would loosen nothing but would break every one of them that sends a request.

Here is an example. A test enqueues {"update":false}, syncs, and awaits the promise. Today it can assert only that the value is "There is no bundle update". With the change, takeRequest returns the one metadata request, and assertNoMoreRequests then passes because nothing else was recorded. If the module had short-circuited without contacting the server, takeRequest would throw the AssertionError after 20 seconds instead of blocking forever. In the untrusted-signer case three responses are queued. If the module stops after fetching the certificate, three takeRequest calls succeed. If it stops after the bundle bytes, the third call fails with "no request reached the server".

The helpers need two imports, java.util.concurrent.TimeUnit for the timeouts and okhttp3.mockwebserver.RecordedRequest for the return type. Both come from the standard library or from MockWebServer, which the file already uses. The class header comment describes the subclass workflow as enqueue, call the module, then awaitSettled, so I extend that sentence to mention the request checks. No existing method changes signature or behaviour, so enqueueJson, jsCodeDir, awaitSettled and the static offer method keep working exactly as their current callers use them.

A test of the helpers themselves should show two things. After one enqueued response is consumed, takeRequest returns it and assertNoMoreRequests passes. When two responses are consumed and only one is taken, assertNoMoreRequests fails and its message contains the second request's line.

@@ -3,7 +3,8 @@
  * controller's base URL pointed at it. Process-wide static state is reset before init, so one
  * test's selection cannot leak into the next. Subclasses enqueue responses with enqueueJson or
  * offerBundleSignedOutsideTheTrustStore, then call the module. They then use awaitSettled, because
- * the promise settles only when Robolectric's main looper is idled.
+ * the promise settles only when Robolectric's main looper is idled, and may use takeRequest and
+ * assertNoMoreRequests to check which requests the module sent to the server.
  */
 package com.amazon.amazonbundlestoreandroid;
 
@@ -35,11 +36,13 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.x500.X500Principal;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -94,6 +97,30 @@
     protected void enqueueJson(String json) {
         // MockWebServer serves queued responses in enqueue order, one per request.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+    }
+
+    /**
+     * Returns the next request the module sent to the server, in the order the server recorded
+     * them. Fails rather than blocking forever when no request arrives.
+     */
+    protected RecordedRequest takeRequest() throws InterruptedException {
+        // Same 20-second budget as awaitSettled; the timed takeRequest returns null on expiry.
+        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request reached the server");
+        }
+        return request;
+    }
+
+    /**
+     * Fails if the server recorded a request the test has not taken yet. Meant to be called after
+     * awaitSettled, when the call under test has finished, so a short wait is enough.
+     */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected request: " + extra.getRequestLine());
+        }
     }
 
     /**
